Tapping a filter tag only flips that tag's own mark, so every list of star filter tags is multi-select. Some filter groups only make sense with one choice, and a screen that wants this has to clear the other marks and refresh their rows itself.

Let a screen ask for single choice. Marking a tag should then unmark all the others and redraw them, and the click listener should learn which tags lost their mark before it gets the usual tap callback. Tapping the marked tag still clears it. Multi-select stays the default, and existing listeners keep working unchanged.

The click handler deals with one row at a time. When the tapped item is not marked, it sets the orange colors and the `bg_fcefe6_20` background on that row and then sets `item.mark=true`. Nothing in that branch looks at the rest of the list, and the header comment says outright that other items are left untouched. Any number of tags can therefore be marked at once, and the adapter offers no way to ask for anything else.

A host could build single choice on top of `onItemClick`, but that is awkward. It would have to walk the adapter's data, reset `mark` on the other items and then refresh the right rows, because a tap here never notifies the adapter of a change. If the host forgets the refresh, the old tag keeps its orange style although its `mark` is already false. The adapter owns both the flag and the styling, so the rule belongs here, as a `singleSelect` property that defaults to false.

The natural place for it is right after `item.mark=true`, because only marking a tag can create a second mark. The unmarking branch needs no change: tapping the marked tag clears it and leaves nothing selected, which suits a filter better than forcing a choice. I considered a general maximum count, but then the adapter would have to decide whether a tap beyond the limit is refused or pushes out an older mark. Replacing the previous choice is unambiguous when only one is allowed.

Take three tags A, B and C with A already marked, no header views, and a tap on B. Today B becomes marked and A stays marked, so both rows are orange. With `singleSelect` on, B becomes marked, `clearOtherMarks` sets A's `mark` to false, and `notifyItemChanged(0)` gets A's row bound again with the unmarked style. C is already unmarked, so it is neither changed nor rebound. With `singleSelect` off, the same tap gives exactly today's result.

I notify only the rows whose mark really changes instead of calling `notifyDataSetChanged`. The tapped row has already been restyled directly, so rebinding it would be wasted work and could make it flicker. `BaseQuickAdapter` supports header views, which occupy adapter positions ahead of the data, so the list index has to be shifted by `headerLayoutCount`. With one header, A in the example sits at adapter position 1, not 0. The tapped item is recognised by identity with `!==`, because two tags could conceivably compare as equal while still being separate rows.

The listener matters as much as the drawing. A host that keeps its own set of chosen tags from `onItemClick` would hear about B and never learn that A is gone. I therefore add `onMarksCleared` to `OnMyItemClickListener`, called with the cleared tags before the ordinary tap callback, so the host can drop the old choice before it handles the new one. It is skipped when nothing was cleared. It has an empty default body, so the anonymous Kotlin object that `MoreConditionsDialog` assigns to `itemClickListener` still compiles. That dialog does not set the new property, so its list stays multi-select.

One limit is deliberate. Turning `singleSelect` on does not trim marks that are already set, and data that arrives with several marks is shown as it is. The next tap that marks a tag clears all the others, so the list settles then. Silently choosing a survivor earlier would change the host's model without any user action, so I state this in the property's comment. The header comment also has to change, since its claims that tags are multi-select and that other items stay untouched now hold only while the option is off.

Tests should pin down the default first: with A marked, tapping B leaves both marked and never calls `onMarksCleared`. With the option on, the same tap should leave only B marked, report a list holding just A, and do so before `onItemClick` arrives. Tapping B again should leave nothing marked and report no cleared tags. A case with a header view should check that the notified position is the one for A's row, because that offset is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Renders multi-select filter tags in item_new_starfilters rows, each with a main name, an
- * optional subName label, and colors and background taken from mark. A tap flips that item's mark
- * and restyles the tapped row in place, without telling the adapter the data changed. Other items
- * are left untouched, and the item and its position are then passed to itemClickListener.
+ * Renders filter tags in item_new_starfilters rows, each with a main name, an optional subName
+ * label, and colors and background taken from mark. Tags are multi-select unless singleSelect is
+ * on. A tap flips that item's mark and restyles the tapped row in place, without telling the
+ * adapter the data changed. Other items are left untouched, except that marking a tag in
+ * single-select mode clears every other mark and rebinds those rows. The item and its position are
+ * then passed to itemClickListener.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -18,6 +20,11 @@
 class StarFilterAdapter(data: MutableList<TalentFilterResponse.SearchItemTagVO>) : BaseQuickAdapter<TalentFilterResponse.SearchItemTagVO, BaseViewHolder>(R.layout.item_new_starfilters, data) {
 
     var itemClickListener: OnMyItemClickListener? = null
+
+    // When true, marking a tag clears the marks on all other tags. Turning it on does not touch
+    // marks that are already set; they are cleared the next time a tap marks a tag.
+    var singleSelect = false
+
     override fun convert(helper: BaseViewHolder, item: TalentFilterResponse.SearchItemTagVO?) {
         helper.setText(R.id.rb_content, item?.itemName)
         // A null or empty subName hides the label. Its text is set only when it is shown, so a
@@ -52,6 +59,9 @@
                 helper.getView<TextView>(R.id.rb_content_lable).setTextColor(helper.itemView.resources.getColor(R.color._ff6900))
                 helper.getView<LinearLayout>(R.id.cl_type).setBackgroundResource(R.drawable.bg_fcefe6_20)
                 item.mark=true
+                if (singleSelect) {
+                    clearOtherMarks(item)
+                }
             }else{
                 helper.getView<TextView>(R.id.rb_content).setTextColor(helper.itemView.resources.getColor(R.color._444860))
                 helper.getView<TextView>(R.id.rb_content_lable).setTextColor(helper.itemView.resources.getColor(R.color._979bb3))
@@ -64,7 +74,29 @@
         }
 
     }
+
+    // Unmarks every tag except keep and rebinds the rows that change. The row of keep is left out,
+    // because the click handler has already restyled it.
+    private fun clearOtherMarks(keep: TalentFilterResponse.SearchItemTagVO) {
+        val cleared = ArrayList<TalentFilterResponse.SearchItemTagVO>()
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.mark) {
+                other.mark = false
+                cleared.add(other)
+                // Adapter positions include header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        if (cleared.isNotEmpty()) {
+            itemClickListener?.onMarksCleared(cleared)
+        }
+    }
+
     interface OnMyItemClickListener {
         fun onItemClick(item: TalentFilterResponse.SearchItemTagVO?, position: Int)
+
+        // Called in single-select mode, before onItemClick, with the tags that lost their mark
+        // because another one was marked. Not called when there are none.
+        fun onMarksCleared(items: List<TalentFilterResponse.SearchItemTagVO>) {}
     }
 }
